The editor's cursor helper can show horizontal, vertical and all-directions resize shapes, but it has no diagonal resize shapes. When a frame or box is dragged by a corner, the best it can show is the four-way arrow, which does not tell the user which way the corner moves. Please add the two diagonal resize cursors, one per diagonal, along with an easy way to pick the right one for a given corner. Platforms that cannot provide a diagonal shape should still get a sensible resize cursor instead of the plain arrow.

Cursors keeps one native handle per shape and creates them all together in create() the first time a non-arrow kind is requested. set() maps the requested Kind to a handle through an exhaustive switch expression and remembers the kind in current, so a repeated request does nothing. Only one fallback exists today. ALL uses hResize when the all-directions handle came back as zero. The shapes on offer are the arrow, hand, crosshair, horizontal, vertical and all-directions. There is nothing for a diagonal drag.

The frame editors already pick resize kinds from what the pointer is over. A frame source returns ALL when both axes have slack and VRESIZE when only the vertical one does. A corner handle that resizes on a diagonal therefore has no shape of its own and has to borrow ALL. GLFW has offered the two diagonal standard shapes, GLFW_RESIZE_NWSE_CURSOR and GLFW_RESIZE_NESW_CURSOR, since the same release that added GLFW_RESIZE_ALL_CURSOR. This class already uses that constant, so the LWJGL binding on the classpath has the diagonal constants too and no new dependency or import is needed.

I plan to add two kinds, NWSE and NESW, two handle fields and two more glfwCreateStandardCursor calls in create(). The new handles also go into the array that destroy() walks, and into the chained assignment that zeroes the handles. If they were left out of destroy(), the diagonal cursors would leak every time an editor screen closes, and the next create() would overwrite the stale handles. The new constants go at the end of the enum so the existing ordinals stay put. Nothing elsewhere should rely on ordinals, but keeping them costs nothing. Since set() switches over Kind as an expression, the compiler forces a case for each new kind. That is the other place that has to change.

Fallbacks matter more here than for the other shapes. GLFW documents that a standard cursor may not be available on a platform, and then the create call returns zero. Under the plain pattern, a zero handle passed to glfwSetCursor gives the default arrow, which is the worst result for a drag handle. The ALL case already shows the convention: fall back to a related resize shape. I will pull that rule into a small private resizeAll() that returns all when it is nonzero and hResize otherwise, and use it from ALL and from both diagonals. So a missing diagonal becomes the all-directions cursor, then the horizontal one. Only when even hResize is zero does it reach the arrow. ALL behaves exactly as before. The comment above the switch describes only the ALL fallback, so it has to say the same for the diagonals. I thought about having each diagonal fall back to the other diagonal, but a wrongly slanted arrow misleads more than a four-way one.

The request also asks for an easy way to choose between the two. The mapping is easy to get backwards: NWSE is the shape for the top-left and bottom-right corners, NESW for top-right and bottom-left. A public static corner(boolean left, boolean top) returns NWSE when left == top and NESW otherwise. Frame sources can then call it with the sides of the grabbed corner instead of each repeating the rule. It is a pure function on Kind, so it needs no window and no native state.

Some examples. Today a corner drag can only ask for Kind.ALL, and on a platform that has the all-directions shape set(Kind.ALL) installs the all handle. With the change, set(Cursors.corner(true, true)) asks for NWSE and installs the nwse handle. corner(false, true) gives NESW for a top-right corner. corner(false, false) gives NWSE again for bottom-right. If the platform returned zero for nwse but not for all, set(Kind.NWSE) installs the all handle. If all is zero as well, it installs hResize.

One thing does not change. current records the requested kind, not the shape that ended up on screen. After a fallback, current() still reports NWSE even though the window shows the four-way cursor. That matches how ALL already behaves when it falls back to hResize. It also keeps the "same kind does nothing" check honest, because a later request for NWSE really would pick the same handle again. The debug line that prints the cursor kind will show the new names.

A test for corner() should pin down all four combinations, so the two diagonals cannot drift apart. For set(), the native handles make unit tests awkward. What matters is the mapping from each kind to its handle and to its fallback, including that both diagonals reach hResize when all is zero. Reaching the arrow should happen only when every resize handle is zero. It should also check that destroy() zeroes the new handles and that the next set() creates them again.

@@ -13,13 +13,27 @@
 public final class Cursors {
     private Cursors() {}
 
-    public enum Kind {ARROW, HAND, HRESIZE, VRESIZE, ALL, CROSSHAIR}
+    /**
+     * NWSE and NESW are the diagonal resize shapes: NWSE for the top-left and bottom-right
+     * corners, NESW for the other two.
+     */
+    public enum Kind {ARROW, HAND, HRESIZE, VRESIZE, ALL, CROSSHAIR, NWSE, NESW}
+
+    /**
+     * The diagonal kind for dragging the corner on the given sides of a box: top-left and
+     * bottom-right give NWSE, top-right and bottom-left give NESW.
+     */
+    public static Kind corner(boolean left, boolean top) {
+        return left == top ? Kind.NWSE : Kind.NESW;
+    }
 
     private static long hResize;
     private static long vResize;
     private static long all;
     private static long hand;
     private static long cross;
+    private static long nwse;
+    private static long nesw;
     private static boolean created;
     private static Kind current = Kind.ARROW;
 
@@ -42,14 +56,17 @@
             create();
         }
         // A zero handle makes GLFW use the default arrow. ALL falls back to the horizontal resize
-        // cursor when the all-directions cursor could not be created.
+        // cursor when the all-directions cursor could not be created, and a diagonal that could
+        // not be created falls back to ALL the same way.
         long cursor = switch (kind) {
             case ARROW -> 0L;
             case HAND -> hand;
             case HRESIZE -> hResize;
             case VRESIZE -> vResize;
-            case ALL -> all != 0L ? all : hResize;
+            case ALL -> resizeAll();
             case CROSSHAIR -> cross;
+            case NWSE -> nwse != 0L ? nwse : resizeAll();
+            case NESW -> nesw != 0L ? nesw : resizeAll();
         };
         GLFW.glfwSetCursor(mc.method_22683().method_4490(), cursor);
         current = kind;
@@ -62,6 +79,16 @@
         all = GLFW.glfwCreateStandardCursor(GLFW.GLFW_RESIZE_ALL_CURSOR);
         hand = GLFW.glfwCreateStandardCursor(GLFW.GLFW_HAND_CURSOR);
         cross = GLFW.glfwCreateStandardCursor(GLFW.GLFW_CROSSHAIR_CURSOR);
+        nwse = GLFW.glfwCreateStandardCursor(GLFW.GLFW_RESIZE_NWSE_CURSOR);
+        nesw = GLFW.glfwCreateStandardCursor(GLFW.GLFW_RESIZE_NESW_CURSOR);
+    }
+
+    /**
+     * The all-directions cursor, or the horizontal resize cursor when the former could not be
+     * created.
+     */
+    private static long resizeAll() {
+        return all != 0L ? all : hResize;
     }
 
     public static Kind current() {
@@ -73,12 +100,12 @@
      */
     public static void destroy() {
         set(Kind.ARROW);
-        for (long c : new long[]{hResize, vResize, all, hand, cross}) {
+        for (long c : new long[]{hResize, vResize, all, hand, cross, nwse, nesw}) {
             if (c != 0L) {
                 GLFW.glfwDestroyCursor(c);
             }
         }
-        hResize = vResize = all = hand = cross = 0L;
+        hResize = vResize = all = hand = cross = nwse = nesw = 0L;
         created = false;
     }
 }
